The runner stops at the screen that login leads to, so nothing past the first screen after login can be seen without writing a new test. I want to be able to name, on the command line, the visible labels to click in order (for example a menu entry and then a button inside it) and have each resulting screen printed, the same way login's result is printed. If a click opens no new activity, the output should say so, with the latest toast, and show the same screen again. If a label isn't on screen, the run should say which one and stop.

The run method walks a fixed path: launch intent, splash, the screen the splash starts, and, if the login property is set, one more step through the login button. After that click it asks nextStarted for the started intent. If there is none, it prints "== still on", the simple class name and the latest toast, and returns. Otherwise it opens the activity, runs a hundred rounds of a 10 ms sleep followed by draining the main looper, and prints the screen. That is the end of what it can reach.

Anything behind the post-login screen, such as a detail page, a settings screen or a second form, can't be looked at from this runner. The code that handles one transition (click, read the started intent, open it, let background results arrive, print) is written inline once for the login button. It can't be repeated for a sequence of clicks chosen by whoever runs it. That's the gap. The runner exists to show what the app puts on screen, and right now it can only show three screens.

I'll add a second system property, click, alongside login. It holds labels separated by commas. Each label names the visible text of something to press on the current screen, and the labels are applied in order. Matching on visible text rather than on resource ids fits this class. The print walk already shows text, so whoever reads the output can copy a label straight from it into the next run. Resource ids would need R lookups by name, and the runner has nothing for that yet.

To use the transition logic in both places, I'll move it into an instance method, follow. It calls nextStarted, and either prints the unchanged "still on" line and returns null, or opens the activity, settles the looper, prints it and returns it. It has to be an instance method because nextStarted and open come from AppTestCase and may well be instance methods. They're called here without a qualifier, so a static caller could fail to compile. The sleep-and-drain loop goes into a static settle method, and its comment moves with it and is reworded to say "a screen" instead of "the screen". The login path then becomes a click, a call to follow, and a return on null. Its output and its early return stay exactly as today: same message text, same toast call, same settle-then-print order.

A click that starts nothing is handled differently in the two cases. For login, a failed login should keep ending the run, since that's the current behaviour and the toast explains it. For a listed click, starting no activity is often normal. A tab, a toggle or an expanding section changes the same screen. So in the click loop, when follow returns null, its "still on" line is already printed, and I then settle and print the current screen again before going on to the next label. The run stops early only when a label can't be found. In that case it prints "== no visible" with the quoted label and the screen's simple name, and returns. Clicking nothing and carrying on would give output that looks valid but isn't.

Finding the target needs a walk that follows the same rules as print(View), so "visible" means the same thing in both. The new findByText starts at the decor view and returns null as soon as a view isn't VISIBLE, which skips hidden subtrees. It checks TextViews, which includes Buttons, and compares the trimmed text with the label. It searches children depth-first and returns the first match. The first match in the same order as the printout is the predictable choice when a label appears twice. Hints are not matched: a hint is placeholder text in brackets in the output, not something you press.

Often the TextView that carries the label isn't the view with the listener. A list row or a card sets its click handler on the container, and performClick on the inner text would do nothing. The clickableFrom helper climbs from the matched view through parents that are Views until it reaches one where isClickable is true, and clicks that one. If no clickable ancestor exists, it falls back to the matched view itself, so a plain Button still gets its own performClick. Before each click the runner prints "== click:" and the label, so the output shows which step produced which screen.

On parsing, the property is split on commas and each part is trimmed, so "Orders, Details" works. Empty parts are skipped. Without that, "a,,b" or a trailing comma would produce an empty label. The trimmed text of an empty TextView is also empty, so the empty label would match the first empty field and click it. A label that itself contains a comma can't be expressed. I accept that for a developer tool, and the task doesn't promise otherwise. The click property works without login too. In that case clicks start from the screen the splash led to, which is still in screen at that point.

Here is an example. With -Dlogin=user:pw and no click property, the output is unchanged: screens printed for the launch, the splash target and the login result, or the "still on" line if login failed. With -Dlogin=user:pw -Dclick="Orders, Back", if login succeeds and "Orders" is a menu entry that opens another activity, the run prints "== click: Orders", then that activity's screen after the settle loop. Next it looks for "Back" on the new screen. If that label is missing, it prints the "no visible" line naming it, and the run ends there. If login fails, the run still returns right after the "still on" line and no clicks are tried. That's correct, because the labels were meant for a screen that was never reached.

What stays as it is: the splash step still reads getNextStartedActivity directly after two seconds of looper time. The print(View) walk and its javadoc are still accurate. The file header and the class javadoc both describe the supported properties, so each gets a sentence about click. That way someone reading either one knows the option exists.

If this runner ever becomes a real test, it should pin down a few things. The login failure path still prints the same "still on" line and runs no clicks. A label on a hidden container's child is reported as not visible. A label whose TextView sits in a clickable row triggers the row's listener. A click that starts nothing reprints the same screen and the walk continues with the next label.

@@ -2,7 +2,9 @@
  * Launches the app as the launcher would and prints the visible text of each screen it reaches.
  * After the first screen, two seconds of main-looper time pass and the activity that screen
  * started is opened. With a login property, the login form is filled in and submitted, and then
- * the next screen is printed, or the latest toast if no activity started.
+ * the next screen is printed, or the latest toast if no activity started. With a click property,
+ * each comma-separated label is then clicked in turn on the screen reached so far, and the screen
+ * it leads to is printed (or the same screen again, after the toast, if no activity started).
  */
 package com.pririren.hsmart.home;
 
@@ -25,7 +27,9 @@
  * The start: runs the app under Robolectric against the stand-ins in stubs/, pointed at them as
  * the tests are. It launches LaunchActivity as the launcher does, lets the splash's 2 s pass and
  * prints the screen it lands on. With -Dlogin=name:password it then types them on the login
- * screen, presses the button and prints the screen the login leads to.
+ * screen, presses the button and prints the screen the login leads to. With -Dclick=label,label it
+ * then presses the visible views carrying those texts, one after the other, printing where each
+ * click leads; a label that isn't visible on the current screen ends the run.
  */
 public class RunApp extends AppTestCase {
 
@@ -51,22 +55,79 @@
             ((TextView) screen.findViewById(R.id.et_username)).setText(account[0]);
             ((TextView) screen.findViewById(R.id.et_password)).setText(account.length > 1 ? account[1] : "");
             screen.findViewById(R.id.bt_login).performClick();
-            next = nextStarted(screen);
-            if (next == null) {
-                System.out.println("== still on " + screen.getClass().getSimpleName() + ", last message: "
-                        + ShadowToast.getTextOfLatestToast());
+            screen = follow(screen);
+            if (screen == null) {
                 return;
             }
-            screen = open(activityClass(next), next);
-            // A hundred rounds of a real 10 ms sleep, each followed by draining the main looper,
-            // take about a second; this lets results that other threads post to the main thread be
-            // handled before the screen is printed.
-            for (int i = 0; i < 100; i++) {
-                Thread.sleep(10);
-                ShadowLooper.idleMainLooper();
+        }
+
+        String clicks = System.getProperty("click");
+        if (clicks != null) {
+            // Each label is clicked on the screen reached so far, in order. A click that starts
+            // no activity leaves the walk on the same screen, which is printed again after the
+            // main looper has settled, since a click may only change what that screen shows.
+            for (String part : clicks.split(",")) {
+                String label = part.trim();
+                if (label.isEmpty()) {
+                    continue;
+                }
+                View target = findByText(screen.getWindow().getDecorView(), label);
+                if (target == null) {
+                    System.out.println("== no visible \"" + label + "\" on " + screen.getClass().getSimpleName());
+                    return;
+                }
+                System.out.println("== click: " + label);
+                clickableFrom(target).performClick();
+                Activity reached = follow(screen);
+                if (reached == null) {
+                    settle();
+                    print(screen);
+                } else {
+                    screen = reached;
+                }
             }
-            print(screen);
         }
+    }
+
+    /**
+     * Opens the activity the last click on screen started, settles the main looper and prints it.
+     * If no activity started, prints the latest toast instead and returns null.
+     */
+    private Activity follow(Activity screen) throws Exception {
+        Intent next = nextStarted(screen);
+        if (next == null) {
+            System.out.println("== still on " + screen.getClass().getSimpleName() + ", last message: "
+                    + ShadowToast.getTextOfLatestToast());
+            return null;
+        }
+        Activity opened = open(activityClass(next), next);
+        settle();
+        print(opened);
+        return opened;
+    }
+
+    /**
+     * A hundred rounds of a real 10 ms sleep, each followed by draining the main looper, take
+     * about a second; this lets results that other threads post to the main thread be handled
+     * before a screen is printed.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /**
+     * The view that handles a click on the given one: the nearest clickable view from it upwards,
+     * as a row or card usually holds the listener rather than its label. Falls back to the view.
+     */
+    private static View clickableFrom(View view) {
+        View at = view;
+        while (!at.isClickable() && at.getParent() instanceof View) {
+            at = (View) at.getParent();
+        }
+        return at.isClickable() ? at : view;
     }
 
     private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
@@ -101,4 +162,26 @@
             }
         }
     }
+
+    /**
+     * The first TextView whose trimmed text equals label, in the same depth-first order and with
+     * the same visibility rule as the print walk, so only what is printed can be clicked.
+     */
+    private static View findByText(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(label)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findByText(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
